On the hazard statement search screen, a statement the user has picked seems to vanish as soon as a different search returns results: every row comes back unselected. The pick is still held, though, and closing the screen reports it, so the user can hand back a statement that nothing on the list marks.

Keep the pick visible across searches. If the new results contain it, mark it where it stands. If they don't, show it above them, still selected. The match count should cover only what the search found. Clearing the query still drops the pick, and an empty result still shows its message.

The presenter holds two pieces of state that ought to agree. One is `searchItems`, whose rows each carry an `isSelected` flag. The other is `selectedStatementId`, which `onCloseBtnClicked` passes to the callback. A click sets both, so right after a click they match. The trouble starts when another search succeeds.

In the success branch of the subscriber, a non-empty body clears `searchItems` and refills it with rows built with `isSelected = false`. Nothing there looks at `selectedStatementId`, and nothing resets it either. The list therefore says that nothing is picked, while the field still holds the earlier id.

Take a first search that returns statements 101 and 205, where the user clicks 205. `selectedStatementId` becomes 205. A second search returns 205 and 310. Under the present lines both rows arrive unselected, including 205 itself, yet closing calls the callback with 205. If the second search returns 310 and 412 instead, the picked statement isn't on the list at all, and closing still hands back 205.

There are two ways to make the two states agree. I could reset `selectedStatementId` whenever new results arrive, or I could make the rows reflect it. Resetting is shorter, but it changes what the callback receives and throws away a choice the user made deliberately. The code already has one explicit place for dropping the choice, the branch for an empty query, which sets the id to null. That suggests the pick is meant to last until then, so I keep it and make it visible.

An id alone is enough to mark a row that appears in the new results, but not to show one that doesn't, because the row also needs a description. So I store the picked row itself in `selectedItem`, already with `isSelected = true`. I considered looking the row up in the old `searchItems` just before clearing it. That is more fragile, because the lookup has to happen at exactly the right moment, whereas a stored row doesn't depend on what the list currently holds.

With the row stored, a separately assigned id would be a second copy of the same fact, and two copies drifting apart is the very problem here. I turn `selectedStatementId` into a read-only property that parses `selectedItem?.number`. `onCloseBtnClicked` then keeps its expression `selectedStatementId ?: 0` unchanged, and the callback still receives 0 when nothing is selected.

The success branch is deeply nested already, and the extra decision would make it harder to follow. I move its body into `showMatches`, which deals with the empty answer first and otherwise refills `searchItems` and renders. `buildRows` decides whether the picked row has to be put on top, and `toRow` maps one statement and sets its flag. The failure path in the `else` branch has no part in this and stays as it is.

For a pick that is among the new matches, I mark it in place instead of moving it to the top. The server's order probably carries some meaning, and the task gives no reason to disturb it. Only a pick that the search did not find goes in front, where it is noticed at once and doesn't interrupt the matches.

Back to the example under the new lines. After picking 205, a search returning 205 and 310 gives the rows 205 selected and 310 unselected, with `setMatches(2)`. A search returning 310 and 412 gives three rows: 205 selected, then 310 and 412 unselected. `setMatches` still gets 2, because it takes the size of the answer and not the size of the list. Closing passes 205 in both cases, and now the list shows why.

Rows without an id need care. Their number is the empty string, so comparing numbers alone would let one picked row of that kind match every other row lacking an id in later results. Today such a click leaves `selectedStatementId` null, since `toIntOrNull` on an empty string gives null. I keep that meaning by storing the row in `selectedItem` only when its number parses as an integer. The clicked row is still flagged in the current list, but it isn't carried into the next one, and closing still reports 0.

An empty successful answer keeps its present behaviour: it renders the error state with `workplaces_booking_search_empty`. I could show the picked row alone there, but that would replace the message telling the user that the search found nothing. The pick is still kept through that state and comes back with the next non-empty result. The branch for queries of 1 up to, but not including, `MIN_QUERY_LENGTH` characters probably only renders a state as well, so a pick should survive a user deleting and retyping characters.

Clearing the text is the remaining way out. The fragment calls `onSearchStringChanged("")` from one of its handlers, and the zero-length branch now sets `selectedItem` to null, which makes the derived id null too. Without that, an abandoned pick would reappear on top of an unrelated search. The rule is the same as today's; only the field it resets is different.

Clicking a different row while a carried pick sits at position 0 should work without further changes, because the carried row is an ordinary element of `searchItems`. The click handler finds positions with `searchItems.indexOf`, so they already account for the extra row. The former pick then stays on the list unselected until the next search, which drops it unless it matches. Removing it at once would shift every position below it just as the view is being told which rows changed.

Tests should pin the two cases from the example: the flag set in place when the pick is in the answer, and the pick placed first with the match count unchanged when it is not. I would add one test in which the query is cleared between the searches, expecting no carried row and 0 on close. Another should pick a row without an id and check that the next results arrive with every row unselected. A last one should run an empty search between two non-empty ones and expect the message first, then the pick again.

@@ -2,8 +2,9 @@
  * Runs a debounced search for hazard statements related to the given statement and tracks which
  * result the user picks. onSearchStringChanged cancels earlier work and, for queries of three or
  * more characters, posts processSearch on the main-looper handler; results are mapped into
- * searchItems and rendered. onItemClicked marks one row selected and stores its id, which
- * onCloseBtnClicked passes to the callback after leaving the screen.
+ * searchItems and rendered. onItemClicked marks one row selected and stores it; the stored row
+ * stays visible in the results of later searches until the query is cleared, and
+ * onCloseBtnClicked passes its id to the callback after leaving the screen.
  */
 package com.teltenia.mcs.presentation_layer.screen.hazard_statement.utils.hazard_statement_search
 
@@ -26,7 +27,8 @@
 
     private var isLoading = false
     /**
-     * Current rows; replaced on each non-empty result and updated in place by onItemClicked.
+     * Current rows; replaced on each non-empty result and updated in place by onItemClicked. The
+     * first row may be a selection carried over from an earlier search, see buildRows.
      */
     private val searchItems = mutableListOf<HazardStatementSearchViewHolder.Model.HazardStatement>()
 
@@ -34,10 +36,17 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Null when nothing is selected, after the query is cleared, or when the row number is not an
-     * integer.
-     */
-    private var selectedStatementId: Int? = null
+     * The row the user picked last, always with isSelected = true. It outlives the results it was
+     * picked from, so that later results can show it again. Null when nothing is selected, after
+     * the query is cleared, or when the number of the picked row is not an integer.
+     */
+    private var selectedItem: HazardStatementSearchViewHolder.Model.HazardStatement? = null
+
+    /**
+     * Id of selectedItem; null exactly when selectedItem is null.
+     */
+    private val selectedStatementId: Int?
+        get() = selectedItem?.number?.toIntOrNull()
 
     companion object {
         const val MIN_QUERY_LENGTH = 3
@@ -65,7 +74,9 @@
         when (s.length) {
             0 -> {
                 viewState.renderByState(HazardStatementSearchViewState.Initial)
-                selectedStatementId = null
+                // Clearing the query is how the user drops the selection; without this it would
+                // show up again in the results of the next search.
+                selectedItem = null
             }
 
             in 1 until MIN_QUERY_LENGTH ->
@@ -97,34 +108,7 @@
                     { response ->
                         val body = response.value
                         when {
-                            response.isSuccessful && body != null -> {
-                                // Rows start unselected; a missing id becomes an empty number,
-                                // which later parses to no selected id.
-                                if (body.isNotEmpty()) {
-                                    searchItems.clear()
-                                    searchItems.addAll(body.map {
-                                        HazardStatementSearchViewHolder.Model.HazardStatement(
-                                            number = it.id?.toString() ?: "",
-                                            description = it.hazardDescription ?: "",
-                                            isSelected = false
-                                        )
-                                    })
-                                    viewState.setMatches(body.size)
-                                    viewState.renderByState(
-                                        HazardStatementSearchViewState.SearchLoaded(
-                                            list = searchItems
-                                        )
-                                    )
-                                } else {
-                                    // A successful empty list is shown as an error state with the
-                                    // empty-search message.
-                                    val message =
-                                        getString(R.string.workplaces_booking_search_empty)
-                                    viewState.renderByState(
-                                        HazardStatementSearchViewState.Error(message)
-                                    )
-                                }
-                            }
+                            response.isSuccessful && body != null -> showMatches(body)
 
 
                             else -> {
@@ -142,6 +126,55 @@
         )
     }
 
+    /**
+     * Renders the statements found by a successful search, together with the current selection.
+     */
+    private fun showMatches(matches: List<HazardStatement>) {
+        // A successful empty list is shown as an error state with the empty-search message. The
+        // selection is kept and comes back with the next non-empty result.
+        if (matches.isEmpty()) {
+            val message = getString(R.string.workplaces_booking_search_empty)
+            viewState.renderByState(HazardStatementSearchViewState.Error(message))
+            return
+        }
+        val rows = buildRows(matches)
+        searchItems.clear()
+        searchItems.addAll(rows)
+        // Counts only what the search found, not a selection carried over on top of it.
+        viewState.setMatches(matches.size)
+        viewState.renderByState(
+            HazardStatementSearchViewState.SearchLoaded(
+                list = searchItems
+            )
+        )
+    }
+
+    /**
+     * Rows for the given matches in their original order. A selected statement among them is
+     * marked where it stands; one that the search did not find is put in front of them.
+     */
+    private fun buildRows(
+        matches: List<HazardStatement>
+    ): List<HazardStatementSearchViewHolder.Model.HazardStatement> {
+        val rows = matches.map { toRow(it) }
+        val carriedOver = selectedItem ?: return rows
+        // Example: 205 is selected. Matches 205, 310 give rows 205 (selected), 310; matches
+        // 310, 412 give rows 205 (selected), 310, 412.
+        return if (rows.any { it.isSelected }) rows else listOf(carriedOver) + rows
+    }
+
+    private fun toRow(
+        statement: HazardStatement
+    ): HazardStatementSearchViewHolder.Model.HazardStatement {
+        // A missing id becomes an empty number, which never equals the number of selectedItem.
+        val number = statement.id?.toString() ?: ""
+        return HazardStatementSearchViewHolder.Model.HazardStatement(
+            number = number,
+            description = statement.hazardDescription ?: "",
+            isSelected = number == selectedItem?.number
+        )
+    }
+
     private fun createRequest(searchString: String? = null): ApiResponse<List<HazardStatement>> =
         hazardStatementManager.getHazardStatementsForClosingBasedOn(
             hazardStatement.id?.toLong() ?: 0L,
@@ -162,9 +195,11 @@
                 }
                 applicationItem.number == item.number -> {
                     selected = searchItems.indexOf(applicationItem)
-                    // number was built from id.toString(), or is empty when there was no id.
-                    selectedStatementId = item.number.toIntOrNull()
-                    applicationItem.copy(isSelected = true)
+                    // number was built from id.toString(), or is empty when there was no id. A row
+                    // without an id is marked here but not stored, as it has nothing to report.
+                    applicationItem.copy(isSelected = true).also { row ->
+                        selectedItem = row.takeIf { it.number.toIntOrNull() != null }
+                    }
                 }
 
                 else -> applicationItem
@@ -183,7 +218,8 @@
 
     fun onCloseBtnClicked(){
         router.exit()
-        // Without a selection the callback receives 0.
+        // The selection may stem from an earlier search than the last one. Without a selection
+        // the callback receives 0.
         callback(selectedStatementId ?: 0)
     }
 
